When the hybrid dialog cannot be launched, the exception from the portal launch escapes on the UI thread and the entry is lost. The back-stack listener also stays registered on activities that are finishing. A failed or interrupted dialog should be kept for a later retry without crashing the app.

`runDialogTask` posts to the UI thread. There it launches "portal://call/hybridDialog" through `PortalEnvironment` and clears `pendingTask` only after `launch()` returns. If the launch throws, for example because the route cannot be resolved or the activity's state does not allow showing a fragment, the exception leaves the lambda. The app can crash, and the entry is dropped. `pendingTask` still holds whatever it held before, not the entry that just failed. The app-state listener already retries `pendingTask` when the state becomes `ForegroundRunning`. So the natural recovery is to catch the failure, store the entry in `pendingTask` and return. The next foreground switch then tries again, as it does for the "activity not ready" branch.

`runWhenNoDialog` has a related gap. Its `OnBackStackChangedListener` is removed only once the dialogs are gone, and only after `function0.invoke()` has run. If the activity finishes while a `DialogContentFragment` is still showing, the listener stays attached to a dying fragment manager and may fire during teardown. If the retry throws, the listener is never removed and fires again on every back-stack change. I want the listener to remove itself first in both cases. On a finishing activity it only removes itself and does nothing else; the entry is already in `pendingTask`, so the foreground listener can still pick it up.

I prefer catching around the launch over checking more preconditions up front. The code cannot know every reason the portal might refuse the launch, and the existing retry mechanism already covers a kept entry. Clearing `pendingTask` stays after the launch and runs only on success.

Consider an entry whose launch throws. Today the exception propagates and `pendingTask` keeps whatever it held before. Afterwards the call returns `Unit.INSTANCE`, `pendingTask` holds the entry, and the next `ForegroundRunning` event retries it. Now consider a dialog still showing when the activity finishes, followed by a back-stack change. Today the listener checks `hasAnyDialog` on the dead activity and stays registered. Afterwards it detaches at once. A test should pin down both cases: a throwing launch leaves `pendingTask` set, and a finishing activity ends up with no registered listener.

@@ -60,9 +60,15 @@
         FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                if (baseActivity.isFinishing()) {
+                    // The activity is going away; the entry stays pending for the next foreground switch
+                    baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
+                    return;
+                }
                 if (!hasAnyDialog(baseActivity)) {
+                    // Detach first so a failing retry cannot leave the listener registered
+                    baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
                     function0.invoke();
-                    baseActivity.getSupportFragmentManager().removeOnBackStackChangedListener(this);
                 }
             }
         };
@@ -109,8 +115,14 @@
                 BaseActivity baseActivity = !(activity instanceof BaseActivity) ? null : (BaseActivity) activity;
                 if (baseActivity != null && !baseActivity.isFinishing() && appState == AppState.ForegroundRunning
                         && !hasAnyDialog(baseActivity)) {
-                    PortalEnvironment.from((Context) baseActivity).url("portal://call/hybridDialog").param("hippyEntry", hybridViewEntry2.getEntryName())
-                            .extra("hippyParams", hybridViewEntry2.getParams()).launch();
+                    try {
+                        PortalEnvironment.from((Context) baseActivity).url("portal://call/hybridDialog").param("hippyEntry", hybridViewEntry2.getEntryName())
+                                .extra("hippyParams", hybridViewEntry2.getParams()).launch();
+                    } catch (Exception e) {
+                        // Keep the entry so that it is retried when the app is in the foreground again
+                        pendingTask = hybridViewEntry2;
+                        return Unit.INSTANCE;
+                    }
                     pendingTask = null;
                 } else {
                     pendingTask = hybridViewEntry2;
